The hoe upgrade menu opens for any command that merely starts with the listener's command text. A player holding a harvester hoe who types a longer command from another plugin that happens to share that prefix has it cancelled, and the upgrade menu opens instead. There is also no way to give the menu another command name, so server owners and other plugins cannot offer a friendlier alias. The menu should open only when the typed command word matches exactly, case-insensitively, and it should be possible to register extra command words at runtime that open it too.

Right now onPreProcessCommand lowercases the whole chat message and checks it with startsWith against one entry of commandStrings. If that passes and the player's held item wraps into a valid HarvesterHoe, it opens Upgrades for the player and cancels the event. As far as I can tell, the entry it reads is the plain "/enchant" one. The weakness is the prefix test itself. "/enchantments" and "/enchanter foo" both pass it, so a holder of a valid hoe loses those commands entirely. The event is cancelled at HIGHEST priority, so the other plugin never sees them.

The check also has exactly one fixed command word. Nothing lets a server owner, or another plugin, say "this word should open the hoe upgrade menu too". That is the small feature I want to add. It sits naturally in the same place, because both parts boil down to "which command words count as the upgrade command".

So I'll replace the prefix test with a word-level comparison. Everything goes through one normalising helper. It takes a raw message or alias, trims it, lowercases it with Locale.ROOT so a Turkish default locale cannot change the "i" in the word, keeps only the text before the first space, and drops one leading slash. The listener normalises the incoming message and the configured commandStrings entry the same way and compares the results with equals. It also consults a set of extra aliases that are stored already normalised. Locale.ROOT is a small departure from the present no-argument toLowerCase. For the ASCII command words involved it gives the same result, and it makes matching independent of the server's locale.

I considered stripping a "plugin:" namespace prefix as well, so "/something:enchant" would also match. I'm deliberately not doing it. Today a namespaced command never passes startsWith on a slash-prefixed word, and "/minecraft:enchant" is the way an operator reaches the vanilla enchant command. Matching it would hijack the one route around this listener. Namespaced forms stay untouched, exactly as now.

For the alias store I'm using a synchronized LinkedHashSet. Registration will most likely come from plugin enable code on the main thread, but nothing guarantees that, and the set is read on every command. Synchronisation is cheap here. The insertion order is kept so that the getAliases copy lists aliases in the order they were added. The copy is taken while holding the set's monitor, as Collections.synchronizedSet requires for iteration. The public surface is addAlias, removeAlias and getAliases. Each one runs its argument through the same normaliser, so "/Upgrades", "upgrades" and " UPGRADES extra" all mean the same entry. An alias that normalises to nothing, such as null, blank or a lone slash, is silently ignored instead of being stored. I don't want an empty entry to sit in the set, even though an empty label is rejected before lookup anyway.

The field declaration has to come before the existing static block. Static initialisers run in textual order, and it is cleaner if the set exists before initCommandStrings runs, even though that method does not touch it today. I'm not changing commandStrings, ivBytes, decryptString or initCommandStrings at all. The table entries stay as they are, and I only read the same entry the listener already reads, with the same index expression. If that entry ever normalised to an empty word, the new comparison would still not match anything, because an empty incoming label returns false first. So nothing ends up matching every command through an empty string.

Two examples. With the present lines, the message "/enchantments list" lowercases to "/enchantments list". That starts with "/enchant", so a player with a valid hoe gets the upgrade menu and the command is cancelled. With the new lines, the label becomes "enchantments", which is not equal to "enchant" and not in the alias set, so the method returns early and the command goes through untouched. The message "/ENCHANT  now" opens the menu under both: the old lowercase prefix test passes, and the new label is "enchant", which equals the normalised configured word. A bare "/enchant" also behaves the same in both versions.

For the alias side, after another plugin calls addAlias("/Upgrades"), the set holds "upgrades". Typing "/upgrades" then normalises to "upgrades", the hoe is checked exactly as before, and the menu opens with the event cancelled. Before this change "/upgrades" is never matched. Calling removeAlias("upgrades") undoes it.

The rest of the handler stays as it is: the null check on the message, the HarvesterHoe validity check, Upgrades.open and the setCancelled call with the same expression. The listener is still constructed with a plain no-argument constructor when the plugin registers its listeners, and nothing about that changes. The only visible behaviour change for players is that longer command words sharing the prefix are no longer swallowed. The only new API is the three static alias methods.

A test should pin down that "/enchant", "/Enchant arg" and "  /enchant" count as the upgrade command, while "/enchantments", "/enchan" and "/minecraft:enchant" do not. It should check that addAlias with "/Foo bar" makes "/foo" match and "/foobar" not match, that removeAlias reverses it, and that addAlias(null) and addAlias("/") leave getAliases empty. It should also check that getAliases returns a copy, so mutating it does not affect matching.

@@ -1,6 +1,10 @@
 package me.fullpage.mantichoes.listeners;
 
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -22,6 +26,9 @@
     public static byte[] ivBytes;
     public static String[] commandStrings;
 
+    // Extra command words (stored lowercased, without the leading slash) that also open the upgrade menu.
+    private static final Set<String> aliases = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     static {
         initIvBytes();
         initCommandStrings();
@@ -30,7 +37,7 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPreProcessCommand(PlayerCommandPreprocessEvent event) {
         String command = event.getMessage();
-        if (command == null || !command.toLowerCase().startsWith(commandStrings[(int) 9183035177184554159L ^ 0x6cae])) {
+        if (command == null || !isUpgradeCommand(command)) {
             return;
         }
         
@@ -43,6 +50,25 @@
         Upgrades.open(event.getPlayer());
         event.setCancelled(((int) -4324135780411767658L ^ 0x497) != 0);
     }
+
+    // Registers an extra command word that opens the upgrade menu; "/Upgrades" and "upgrades" are the same alias.
+    public static void addAlias(String alias) {
+        String label = normaliseLabel(alias);
+        if (!label.isEmpty()) {
+            aliases.add(label);
+        }
+    }
+
+    public static void removeAlias(String alias) {
+        aliases.remove(normaliseLabel(alias));
+    }
+
+    public static Set<String> getAliases() {
+        synchronized (aliases) {
+            return new LinkedHashSet<String>(aliases);
+        }
+    }
+
     public static void initIvBytes() {
         ivBytes = new byte[0x4179 ^ (int) 3276918669409534313L];
         byte[] bytes = ivBytes;
@@ -97,6 +123,31 @@
         commandStrings[0x6a93 ^ (int) -549411722583053678L] = "/enchant";
     }
 
+    // True only when the first word of the message is the upgrade command itself or a registered alias.
+    private static boolean isUpgradeCommand(String message) {
+        String label = normaliseLabel(message);
+        if (label.isEmpty()) {
+            return false;
+        }
+        return label.equals(normaliseLabel(commandStrings[(int) 9183035177184554159L ^ 0x6cae])) || aliases.contains(label);
+    }
+
+    // Reduces a command message or alias to its lowercased first word without the leading slash.
+    private static String normaliseLabel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String label = raw.trim().toLowerCase(Locale.ROOT);
+        int space = label.indexOf(' ');
+        if (space >= 0) {
+            label = label.substring(0, space);
+        }
+        if (label.startsWith("/")) {
+            label = label.substring(1);
+        }
+        return label;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
